Once a photo is zoomed in, dragging moves it with no limit at all: you can push the image right past its edge, leave a band of empty background inside the view, and keep going until it is gone from the screen. Pinching back out about a point near an edge leaves similar gaps. The zoomed image should behave like a normal photo viewer. Panning should stop when an edge of the image reaches the matching edge of the view. Along any axis where the zoomed image is smaller than the view, it should stay centred. Zooming in, double tap and the tap callback should otherwise work as they do now.

Above 1x, PhotoViewAttacher keeps the whole transform in one Matrix. zoomTo copies the FIT_CENTER image matrix when it leaves 1x, then compounds postScale calls about the focus point. onScroll adds postTranslate(-dx, -dy) whenever scale is above 1. Nothing ever looks at where the image ends up afterwards. A drag moves the matrix by exactly the finger delta no matter how far it already is from the view, so the image can be slid off-screen completely.

Zooming has a similar gap. A zoom-out that stays above 1x scales about the pinch focus. If the image had been panned against one edge and the focus is near that edge, that same side can pull inside the view. Only the jump back to exactly 1x is safe, because that case resets the matrix and goes back to FIT_CENTER.

A concrete case. Take a 1000 by 800 view showing an image that FIT_CENTER draws as 1000 by 600, from y = 100 to y = 700. A double tap at (900, 400) calls zoomTo(2, 900, 400). The displayed rect becomes left -900, right 1100, top -200, bottom 1000. That still covers the view, which is fine. Now the user drags right by 1000 pixels, so dx is -1000. Today the rect moves to left 100, right 2100, which leaves a 100-pixel strip of empty view on the left. A longer drag keeps going without bound. The same happens vertically.

What I want is one correction step that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic bounds through the matrix to get the rectangle the image occupies. Then, on each axis separately, it works out how far to translate. If the image is at least as large as the view on that axis, its start edge must not sit above 0 and its end edge must not sit below the view size. If the image is smaller, it is centred. That last rule matters when zooming just above 1x. At 1.2x, for example, the height in the example is 720, less than 800, and centring puts it at top 40. That matches what FIT_CENTER would do and avoids a jump.

Applying the correction in the example drag, the rect first lands at left 100. The correction then shifts it by -100, so it sits at left 0, right 2000. Any further rightward drag is taken straight back, and the image rests against the left edge. For the zoom-out, start from that position with top -200 and pinch by a factor of 0.75 about (100, 400), asking for 1.5x. Today the rect becomes left 25, right 1525, top -50, bottom 850, with a 25-pixel gap on the left. With the correction it shifts by -25 to left 0. Vertically nothing changes, because -50 and 850 already cover 0 to 800.

I could clamp the drag delta itself inside onScroll before translating. But that only fixes panning and leaves zoomTo producing gaps. Correcting after the fact, on the actual mapped rectangle, handles both paths with the same code. It also copes with whatever FIT_CENTER matrix the view produced. The postTranslate from the scroll and the correcting postTranslate are both applied before apply() pushes the matrix to the view, so the user never sees the out-of-bounds frame.

The view size should be the content area: width minus left and right padding, height minus top and bottom padding. ImageView applies its image matrix inside the padding, so mapping the drawable bounds through the matrix gives coordinates relative to that content box. Comparing against the full width would let the image slide under the padding.

There are a few edge cases. There may be no drawable, or one without intrinsic size, such as a plain color, where getIntrinsicWidth returns -1. In that case there is nothing meaningful to bound, so the step does nothing and the old behaviour stands. If the view has not been laid out yet, its width or height is 0. Centring against 0 would throw the image to a negative offset, so the step also does nothing when either content dimension is not positive. At exactly 1x the matrix is reset and not used, and zoomTo already skips the postScale branch, so the correction only belongs in the above-1x branch. The onScroll path only runs when scale is above 1.

I keep a single RectF field for the mapped rectangle and refill it each time. That avoids allocating on every touch move during a drag. The per-axis arithmetic sits in a small static helper that takes the start, the end and the available size, so the same rule applies to x and y without duplicating the branches.

Caller-visible behaviour otherwise stays the same. onScroll still returns scale > 1f, so a drag at an edge is still consumed. The tap listener, the double-tap toggle between 1x and 2x, the 1x to 3x clamp and getScale are untouched. The comment in onScale about compounding factors is still true, because only translation is adjusted, never scale. The class header comment and the class javadoc currently describe drags as simply translating the matrix, and the zoomTo javadoc describes only the scale, so they need a sentence saying the image is now held against the view's edges. I need a RectF import and a Drawable import for the new code.

A test should pin down several things. Set up a 1000 by 800 view with a drawable that fits to 1000 by 600. Double tap at (900, 400), then feed a scroll with dx -1000. The image matrix should then map the drawable's left edge to 0, not 100. A following rightward scroll should leave the matrix unchanged. A pinch from 2x to 1.5x near an edge should end with no edge inside the view. A zoom to a scale that leaves the height below 800 should produce equal top and bottom margins. With no drawable, a double tap should still set the scale to 2 without any exception.

@@ -2,12 +2,16 @@
  * Adds zoom, pan and tap handling to an ImageView by installing itself as the view's touch
  * listener and passing every event to a ScaleGestureDetector and a GestureDetector. Pinches and
  * double taps both go through zoomTo, which updates the shared matrix and scale, while drags
- * translate the same matrix only when zoomed in. apply() then puts the view in FIT_CENTER at 1x,
+ * translate the same matrix only when zoomed in. After every pan or zoom step checkBounds shifts
+ * the matrix so the image fills the view along each axis where it is large enough and is centred
+ * along an axis where it is not. apply() then puts the view in FIT_CENTER at 1x,
  * or in MATRIX mode with that matrix above 1x, so a scale of 1 goes with a reset matrix.
  */
 package com.prirorio.face.customviews;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +20,7 @@
 
 /**
  * Gives an ImageView pinch zoom (between 1x and 3x, double tap toggles 1x/2x), panning while
- * zoomed, and single-tap callbacks.
+ * zoomed that stops at the image's edges, and single-tap callbacks.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -28,6 +32,8 @@
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    // Reused on every pan and zoom step to hold the image's bounds as the matrix maps them.
+    private final RectF displayRect = new RectF();
     private float scale = 1f;
     private OnViewTapListener onViewTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -64,6 +70,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    // A drag past an edge is taken back at once, so the image stops at the edge
+                    // instead of sliding out of the view.
+                    checkBounds();
                     apply();
                 }
                 // Returning false at 1x leaves the drag unconsumed.
@@ -83,6 +92,7 @@
 
     /**
      * Zooms to the given scale (kept within 1x..3x) about the point; 1x shows the image as laid out.
+     * Above 1x the image is then shifted so none of its edges comes inside the view's edges.
      */
     public void zoomTo(float target, float focusX, float focusY) {
         float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
@@ -97,9 +107,63 @@
             // Scales by the ratio to the old scale, so going from 2x to 3x applies 1.5 about the
             // focus point and successive steps compound to the clamped target.
             matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+            // Zooming out about a point near one edge can pull the opposite edge into the view.
+            checkBounds();
         }
         scale = clamped;
         apply();
+    }
+
+    /**
+     * Shifts the matrix so the zoomed image leaves no gap: along an axis where the image is at
+     * least as large as the view its edges may not come inside the view's edges, and along an axis
+     * where it is smaller it is centred. Does nothing without a sized drawable or before layout.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float deltaX = boundDelta(rect.left, rect.right, viewWidth);
+        float deltaY = boundDelta(rect.top, rect.bottom, viewHeight);
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Returns how far to move a span from start to end so it fits a view of the given size, using
+     * the rule described on checkBounds.
+     */
+    private static float boundDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the matrix, or returns null when there is no
+     * drawable or it has no intrinsic size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        return displayRect;
     }
 
     private void apply() {
